The file dialog opens at whatever size was stored the last time. preShow shrinks a stored size that is larger than the screen, but nothing stops the opposite case: if the stored size has become tiny, the dialog opens too small to use. Callers should be able to set a minimum width and height that the dialog is grown to before it is shown. The screen limit still takes priority. When no minimum is set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today preShow loads the stored bounds from DialogBounds and fixes them up before the native dialog is shown. For the size, it only compares each dimension against the virtual screen from ToolkitUtil.getVirtualScreenSize2 and lowers it when it is too big. For the location, it converts the stored point to screen coordinates, shifts it left and up until the right and bottom edges fit, converts it back, and writes location and size into DialogBounds again. The size handling only looks at the upper end. A width or height that has become very small passes through unchanged and is even written back as it is.

The gap is that a single bad stored value keeps coming back. If the dialog was once shrunk to a sliver, or the stored size is degenerate for some other reason, every later show opens the same unusable window. The caller has no way to say "never smaller than this". The fix fits naturally into preShow, because that method already owns the job of turning the stored size into a sensible one.

I want an optional minimum size that the caller sets on the dialog object, with a getter to match. A null minimum means no lower bound, and null is the default. Then preShow does exactly what it does now unless a caller opts in. The Win32FileDialog subclass only overrides showNativeDialog and calls setFile, so it neither sets nor needs the new value and keeps today's results.

The order inside preShow matters. The minimum has to be applied before the existing screen clamp, so that the screen clamp wins. A minimum wider than the screen then still ends up as the screen width, and the dialog never grows past the screen. The minimum also has to come before the location adjustment. That adjustment uses dialogSize.width and dialogSize.height to decide how far to shift, so it has to see the grown size, or a dialog grown near the right edge would hang off the screen. Putting the new block right after dialogSize is read and before the first width comparison meets both needs without touching the clamp or shift code.

I considered a fixed built-in minimum constant instead of a caller setting. It would fix the problem for everyone at once, but it would change what every existing caller gets and what is written back into DialogBounds, even for callers whose small stored sizes are intended. A setting keeps the default unchanged and lets the caller that cares choose numbers suited to its own dialog. I also considered doing the check inside the native dialog call, but showNativeDialog is abstract and gets no size at all. The bounds logic lives only in preShow, so the new check belongs there.

The setter copies the given Dimension, and the getter also returns a copy. That way the caller's object and the stored minimum cannot change each other between calls, and a later change to the caller's Dimension does not quietly alter the next show. Passing null clears the minimum. A negative or zero component needs no special handling: the comparison is a strict "less than", so such a value never grows anything and acts like no minimum for that dimension. I don't add locking. The setter is meant to be called before setVisible, and preShow reads the field on the showing thread, just as it reads everything else.

Worked example on a 1920x1080 virtual screen: stored size 120x80, stored location converting to x=1700 on screen, minimum 400x300. Under the present lines the size stays 120x80, 1700+120=1820 is not greater than 1920, so x stays 1700, and the dialog opens as a 120x80 sliver. Under the new lines the size first becomes 400x300. Then 1700+400=2100 is greater than 1920, so x becomes 1700-180=1520, and 400x300 at x=1520 is stored back. Second example: a minimum of 2500x300 with the same stored size grows the width to 2500, then the existing clamp brings it to 1920, and the location shift moves x to 0. The screen limit still has the last word.

Apart from preShow and the new field with its two accessors, a few comments go stale. The header comment says preShow "clamps the stored dialog size" to the screen. It now also raises it to the optional minimum, so I reword it. The comment before the write-back says it stores the "adjusted" location and size. That is still true, but I make it say that a raised size is stored too. This is deliberate: the grown size becomes the new stored size in the same format DialogBounds already uses, so the bad value does not come back.

A test should pin down four cases. With no minimum set, the size and location written to DialogBounds are identical to today's for the same inputs. With a minimum, each dimension is raised on its own, so 120x500 with a minimum of 400x300 becomes 400x500. A minimum larger than the screen is still cut down to the screen. The location shift uses the grown size, as in the 1520 example. It should also check that changing the caller's Dimension after the setter call does not change the stored minimum, and that null clears it.

@@ -1,7 +1,8 @@
 /*
  * Windows-specific base for the file dialog, which a subclass completes by implementing
- * showNativeDialog. preShow registers this object as a focus listener on the parent, then clamps
- * the stored dialog size and location to the virtual screen. createShowWorker supplies the
+ * showNativeDialog. preShow registers this object as a focus listener on the parent, then raises
+ * the stored dialog size to the optional minimum set through setMinimumDialogSize and clamps the
+ * size and location to the virtual screen. createShowWorker supplies the
  * ShowWorker that runs the native dialog on a thread of its own. While the dialog is open, focus
  * returning to the parent brings the native window forward through nativeHandle.
  * waitForDialogClose removes the listeners and then waits for the result.
@@ -89,6 +90,11 @@
 	 */
 	protected int nativeHandle = 0;	
 
+	/*
+	 * optional minimum dialog size; null means no lower bound, which is the default.
+	 */
+	protected Dimension minimumDialogSize = null;
+
 	public AbstractWin32FileDialog(final Component c) {
         super(c);
     }
@@ -113,6 +119,19 @@
         final Dimension screen = ToolkitUtil.getVirtualScreenSize2();
         final Dimension dialogSize = DialogBounds.getSize();
 
+        // Grows each dimension to the minimum set through setMinimumDialogSize, if any, so a
+        // stored size that has become too small still opens a usable dialog; for example a stored
+        // 120x80 with a minimum of 400x300 becomes 400x300. The screen clamp below still wins.
+        if (minimumDialogSize != null) {
+            if (dialogSize.width < minimumDialogSize.width) {
+                dialogSize.width = minimumDialogSize.width;
+            }
+
+            if (dialogSize.height < minimumDialogSize.height) {
+                dialogSize.height = minimumDialogSize.height;
+            }
+        }
+
         // Clamps each dimension to the screen, for example a stored 2000x900 on a 1920x1080 screen
         // becomes 1920x900.
         if (dialogSize.width > screen.getWidth()) {
@@ -143,7 +162,8 @@
 
         SwingUtilities.convertPointFromScreen(location, component);
 
-        // Writes the adjusted location and size back into DialogBounds.
+        // Writes the adjusted location and size back into DialogBounds; a size raised to the
+        // minimum is stored as well, so it is not shown too small again.
         DialogBounds.setLocation(location);
         DialogBounds.setSize(dialogSize);
     }
@@ -236,4 +256,28 @@
     public void setFile(final String file) {
     	super.setFile(file);
     }
+
+    /**
+     * Sets the smallest size the dialog is shown with; preShow grows a smaller stored size to it
+     * before clamping to the screen. A component that is zero or negative sets no bound for that
+     * dimension.
+     * 
+     * @param size -- minimum size, or null for no minimum
+     */
+    public void setMinimumDialogSize(final Dimension size) {
+    	if(size == null)
+    		minimumDialogSize = null;
+    	else
+    		minimumDialogSize = new Dimension(size);
+    }
+
+    /**
+     * @return a copy of the minimum dialog size, or null if none is set
+     */
+    public Dimension getMinimumDialogSize() {
+    	if(minimumDialogSize == null)
+    		return null;
+
+    	return new Dimension(minimumDialogSize);
+    }
 }
